When a shared look post arrives with an id that is not a number, its chat card looks like any other card, and tapping it does nothing at all. The user cannot tell a broken card from a missed tap.

Cards whose post cannot be opened should look visibly muted. If such a post has no text of its own, the caption should say that it is unavailable instead of showing the usual promotional line. Any tap that fails to open the detail screen should show a short message. Cards with a valid id should look and open as they do now.

The click listener on `mBinding.root` does two things inside one `try`. It converts `lookBean.lookId` with `Integer.valueOf`, and it starts `LookDetailActivity` with a `LookItemData` that carries the result. The `catch` takes every `Exception` and contains only a comment saying that an invalid look id is ignored. As a result, a bad id is discovered only after the user taps, and the discovery is then thrown away.

The root cause is the moment at which the id is parsed. Whether the post can be opened is already decided when the bean reaches `initItemView`, because the id is a plain field of that bean. The present code does not ask the question until the tap, so nothing drawn on the card can depend on the answer. If I parse the id at the start of `initItemView`, the look of the card, its caption and its click behaviour can all follow from one value.

I therefore want a small helper that returns `Int?`, where null means that the id cannot be used. It keeps `Integer.valueOf`, so exactly the same strings are accepted as today, and it catches only `NumberFormatException`. That is what `Integer.valueOf` throws for letters, for an empty string, for a null string and for a number outside the `Int` range. A narrow catch is enough here, since parsing is the only thing the helper does.

Two examples show the difference. With `lookId` equal to "42", the present listener converts it to 42 and starts the detail screen; the new code gets 42 at bind time, leaves the card at alpha 1, and passes the same 42 to `LookItemData` on tap. With `lookId` equal to "abc" and empty content, the present card shows "分享在新加坡的精彩生活" and a tap does nothing. The new card is drawn at alpha 0.5, its caption reads "该动态暂时无法查看", and a tap shows the same sentence as a toast.

The simplest alternative is to put a toast into the existing `catch` and stop there. That answers the tap, but the card still invites the user to tap it, and the promotional caption still suggests that there is something to see. The opposite alternative is to leave out the click listener for a bad id. That would keep the silence I am trying to remove, and a listener set by an earlier bind of the same holder could stay in place with the earlier post's id. Setting a listener on every bind avoids both problems.

Reuse of the holder also matters for the dimming. The same `mBinding` probably serves many messages as the list scrolls, so an alpha that is written only for unavailable posts would stick to the next valid one. For that reason the assignment has to cover both cases, 0.5 when the id is null and 1 otherwise. I set it on the root view, so the avatar, nickname, caption and picture fade together and no single view needs its own rule.

The caption needs some care about precedence. Text written by the author still says something useful even if the detail screen is out of reach, so non-empty content always wins, with or without a usable id. Only the fallback splits: an unusable id gives the unavailable sentence, and a usable id keeps the existing fixed caption. The card therefore never replaces what somebody wrote, and a valid post without text reads exactly as before.

There is a second way for a tap to fail: the id is fine, but `LookDetailActivity.startActivity` throws. The present `catch` swallows that as well, although its comment speaks only of the id. I keep a broad `catch (e: Exception)` around the start call, so the chat screen is still protected from a crash, and I show the same message there. The card is not dimmed in this case, because nothing at bind time predicts the failure.

I do not want to widen the meaning of an unusable id. "0" and "-5" both parse today and are handed to the detail screen, and they will continue to be. Whether such ids can belong to a real post is a question for the server side, and guessing at it here could block posts that open now. A value such as "4294967296" does count as unusable, because it does not fit in an `Int` and already fails in `Integer.valueOf`.

For the message itself I use the platform `Toast` with the context of the clicked view, which is the same context that starts the activity. That needs imports for `Context` and `Toast` and nothing from outside the platform. The sentence and the two alpha values become private constants, since the sentence serves both as caption and as toast. The holder is registered by class for message type 1021 through `ChatKitClient.addCustomViewHolder`, and neither its constructor nor the signature of `initItemView` changes, so that registration is unaffected.

A test should call `initItemView` with "42", "abc", an empty string and "4294967296", and check the alpha and the caption both with and without content. The most valuable case binds "abc" first and then "42" on the same holder, and expects alpha 1 and the ordinary caption afterwards. A tap test should confirm that "42" starts the detail screen with id 42, and that "abc" starts nothing and shows the message.

@@ -4,12 +4,17 @@
  * bindData for each message. bindData takes the LookShareBean from the message attachment, and
  * initItemView fills in the avatar, nickname, caption and optional picture. mBinding is assigned
  * during inflation, so it must exist before any bind runs.
+ *
+ * A post whose id is not a number has no detail screen. Its card is dimmed, its fallback caption
+ * says that the post is unavailable, and a tap shows a short hint.
  */
 package com.daldevan.common.im.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.daldevan.common.R
@@ -26,6 +31,13 @@
 
 class LookMsgViewHolder(parent: ChatBaseMessageViewHolderBinding, viewType: Int) :
     NormalChatBaseMessageViewHolder(parent, viewType) {
+
+    companion object {
+        // Used as the tap hint, and as the caption of an unavailable post without text.
+        private const val UNAVAILABLE_TEXT = "该动态暂时无法查看"
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
 
     lateinit var mBinding: ViewImLookShareBinding
 
@@ -55,6 +67,10 @@
     }
 
     fun initItemView(lookBean: LookShareBean) {
+        val lookId = parseLookId(lookBean)
+        // One holder can be bound to many messages, so the alpha is set in both cases. Otherwise
+        // a valid post could inherit the dimming of an earlier one.
+        mBinding.root.alpha = if (lookId == null) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
         ImageLoader.loadImageWithDefault(
             mBinding.ivHead.context,
             lookBean.headUrl,
@@ -63,11 +79,12 @@
             ImageView.ScaleType.CENTER_CROP
         )
         mBinding.tvLookNickname.text = lookBean.nickName
-        // Null or empty content falls back to a fixed caption.
-        mBinding.tvLookContent.text = if (lookBean.content.isNullOrEmpty()) {
-            "分享在新加坡的精彩生活"
-        } else {
-            lookBean.content
+        // Null or empty content falls back to a fixed caption, which depends on whether the post
+        // can be opened.
+        mBinding.tvLookContent.text = when {
+            !lookBean.content.isNullOrEmpty() -> lookBean.content
+            lookId == null -> UNAVAILABLE_TEXT
+            else -> "分享在新加坡的精彩生活"
         }
         mBinding.ivLookPic.visibility = if (lookBean.pic.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -86,17 +103,34 @@
         }
 
         mBinding.root.setOnMyClickListener {
-            try {
-                // Integer.valueOf parses the string id, so "42" becomes 42. A non-numeric id
-                // throws and lands in the catch.
-                LookDetailActivity.startActivity(
-                    it.context, LookItemData(
-                        id = Integer.valueOf(lookBean.lookId)
+            if (lookId == null) {
+                showUnavailableHint(it.context)
+            } else {
+                try {
+                    LookDetailActivity.startActivity(
+                        it.context, LookItemData(id = lookId)
                     )
-                )
-            } catch (e: Exception) {
-                // an invalid look id is ignored
+                } catch (e: Exception) {
+                    // The detail screen could not be started, so the tap gets the same hint.
+                    showUnavailableHint(it.context)
+                }
             }
         }
     }
+
+    /**
+     * Returns the numeric id of the post, or null when the post cannot be opened. For example,
+     * "42" becomes 42, while "abc", an empty id and a null id all give null.
+     */
+    private fun parseLookId(lookBean: LookShareBean): Int? {
+        return try {
+            Integer.valueOf(lookBean.lookId)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun showUnavailableHint(context: Context) {
+        Toast.makeText(context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+    }
 }
